When the help screen is recreated, for example after the device rotates, the tutorial pager always restarts on the first page. Someone reading the fourth of six tutorials is sent back to the start. The screen should reopen on the page that was being shown.

onCreate reads the requested tutorial from the intent, wires the toolbar and calls updateScreen(), which builds a fresh adapter and pager. Nothing records which page was current, and savedInstanceState is passed to super and otherwise ignored. After any recreation the pager is probably back at its default item 0. In the all-tutorials mode, where active is -1, the user loses their place among the six pages.

The position is small transient UI state, so the saved instance Bundle is the natural place to keep it. I will write viewpager.getCurrentItem() in onSaveInstanceState under a private key constant. In onCreate, after updateScreen() has created the pager, I will restore it with setCurrentItem(page, false). I considered an intent extra for a starting page, but that would address a different need and would let callers change the position. The saved state keeps this entirely inside the activity, and the existing extra handling stays as it is.

The restored value is applied only when it is greater than 0 and below viewPagerAdapter.getCount(). Page 0 is already the default, so it needs no call. The upper bound covers the single-tutorial mode, where the adapter probably has one page. The save is guarded by viewpager != null, matching the guard in onRestart. setCurrentItem probably triggers the page change listener registered in updateScreen, so the restored page restarts its own demo and logs a help-started event, just as a swipe would. That is the behaviour I want. A test should recreate the activity on a non-first page and check that getCurrentItem() matches. It should also check that a fresh launch with a null Bundle still opens on page 0. HelpTools and HelpMenu inherit the behaviour without any change of their own.

Example: a user is on index 3 of the six pages and rotates the device. Today the new pager shows index 0. With the change, 3 is saved, 3 is within 1..5, and the pager reopens on index 3. In the single-tutorial mode the saved value is 0, so nothing is changed.

@@ -34,6 +34,8 @@
 	private int active = -1;
 	private HelpViewPagerAdapter viewPagerAdapter;
 	private ViewPager viewpager;
+	/** Bundle key for the page shown when the activity is recreated. */
+	private static final String KEY_CURRENT_PAGE = "help_current_page";
 
 	private void updateScreen() {
 		// All six keys reach the adapter even when only one fragment is built.
@@ -130,6 +132,21 @@
 		active = intent.getIntExtra(QuasatroConstants.KEY_ACTIVE_HELP, -1);
 		setTopToolbar();
 		updateScreen();
+		// Return to the page that was shown before recreation, e.g. after rotation.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (page > 0 && page < viewPagerAdapter.getCount()) {
+				viewpager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+		}
 	}
 
 	@Override
